A merge result can only say whether it adds or drops anything at all. Callers that report on a sync cannot tell how many new tasks a merge brings, or how many stored tasks it makes obsolete. Both totals should be available.

Today hasResults walks all twelve collections in one array and returns true at the first one that is not empty. hasChanges just forwards to it. That answers "did anything happen", but it flattens two different things into one bit. The six task lists are new work for the store. The six removed sets are keys or move infos of stored tasks that the merge makes obsolete. A logger or the task store wants to say, for example, "3 new, 1 dropped", or to tell a merge that only cleans up from one that queues transfers. Neither is possible without reaching into every field by hand.

I will give the class two counts: one for new tasks across the six lists, and one for obsolete tasks across the six removed sets. Both sum the collection sizes through a small private varargs helper. hasResults then becomes "either count is above zero", so the notion of "has results" is defined in one place and cannot drift from the counts. I prefer this to adding two more boolean checks. The counts carry strictly more information, and the booleans fall out of them. The fully qualified java.util.Collection gives way to a plain import, since the helper needs the type as well.

The results of hasResults and hasChanges do not change. With two uploads and one removed download id, the old loop returns true. The new code gives a new count of 2, a removed count of 1, and true. With every collection empty, the old code returns false, and the new one gives 0 and 0 and false.

One difference in behaviour exists. The old loop stopped at the first non-empty collection, while the sums touch all six task lists and, when those are empty, all six removed sets too. Only a null collection would notice this, and callers build the lists with new LinkedList() and new HashSet, so that should not arise. A test should build a MergeLists with a few entries spread over both groups and check the two counts separately, plus the all-empty case.

@@ -1,5 +1,6 @@
 package result;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -36,14 +37,26 @@
 
     /** Whether the merge adds or drops any task. */
     public boolean hasResults() {
-        for (java.util.Collection list : new java.util.Collection[] {deleteLocalTasks, deleteRemoteTasks, uploadTasks,
-                downloadTasks, moveLocalTasks, moveRemoteTasks, removedUploadTaskIds, removedDownloadTaskIds,
-                removedDeleteLocalTaskIds, removedDeleteRemoteTaskIds, removedMoveRemoteTaskInfos, removedMoveLocalTaskInfos}) {
-            if (!list.isEmpty()) {
-                return true;
-            }
+        return newTaskCount() > 0 || removedTaskCount() > 0;
+    }
+
+    /** How many tasks of all kinds the merge adds to the store. */
+    public int newTaskCount() {
+        return totalSize(deleteLocalTasks, deleteRemoteTasks, uploadTasks, downloadTasks, moveLocalTasks, moveRemoteTasks);
+    }
+
+    /** How many stored tasks of all kinds the merge makes obsolete. */
+    public int removedTaskCount() {
+        return totalSize(removedUploadTaskIds, removedDownloadTaskIds, removedDeleteLocalTaskIds,
+                removedDeleteRemoteTaskIds, removedMoveRemoteTaskInfos, removedMoveLocalTaskInfos);
+    }
+
+    private static int totalSize(Collection... collections) {
+        int total = 0;
+        for (Collection collection : collections) {
+            total += collection.size();
         }
-        return false;
+        return total;
     }
 
     public boolean hasChanges() {
